The suggested departure station for a chosen destination is passed on unchecked, so the destination itself can be proposed as the place to travel from. Such a journey makes no sense, and the user has to correct it. Suggest only a station that differs from the destination, as known from the travel data. If no such station turns up within one second, give no suggestion, as today.

At present getSuggestedFromStation takes whatever observeTopDepartureLocationSuggestion emits first and returns it, or completes empty after one second. Nothing in this chain compares the emitted Station with toStationId. The repository receives the id, so it may already avoid the destination in some cases, but that still has to be checked, and the model should not depend on it. A departure equal to the destination is worse than no suggestion, because the user has to notice and undo it.

To compare the two I need the destination as a Station, since the suggestion arrives as one and the method only gets an id. The neighbouring observeStation already shows how to resolve an id, with findStationById on an emission of travelData.stations. I use the same lookup on the first emission and compare the stations with !=. Calling observeStation itself would give me an Optional that I only have to unwrap again, so I use the station list directly. The comparison relies on Station having value equality or on both sources sharing instances. That is probably so, but it is worth confirming.

The filter belongs before firstElement, not after it. Suppose toStationId is "A" and the repository emits station A and then station B within the second. The present chain returns A. With the filter first, A is skipped and B is returned, whereas a filter after firstElement would discard A and never look at B. If the repository emits only A, the present result is A and the new result is empty, either when the stream completes or when the second runs out. If B comes first, both versions return B, provided that the stations arrive in time.

An id that travel data does not know makes findStationById return null. No suggestion equals null, so every suggestion passes and the first one wins, as it does now. The cost of the check is a dependency on travelData.stations: the suggestion stream is only subscribed to once the stations have arrived, and the timeout at the end of the chain covers both steps. Slow station data can therefore lead to an empty result, and an error from that stream reaches the subscriber. I accept this because observeStation depends on the same data, and the limit of one second for the whole answer stays intact.

The class comment describes the model as forwarding each stream to a single source, which no longer fits this method, so it has to mention the exception. Tests should pin down the A-then-B case, the case where only A is emitted, an unknown destination id, and a station stream that never emits. With a test scheduler, that last case should complete empty at one second without an error.

@@ -1,6 +1,8 @@
 /*
  * Implements the discount model by forwarding each stream to travel data, the account manager or a
- * repository, reshaping results where the presenter needs another form. Every property is a
+ * repository, reshaping results where the presenter needs another form. The suggested departure
+ * station is the exception: it checks the location suggestions against the stations in travel
+ * data, so that the destination is not proposed as its own departure. Every property is a
  * getter, so each read builds a new stream instead of reusing a stored one. One instance lives for
  * each fragment scope and is handed out through the PurchaseDiscountModel binding.
  */
@@ -59,9 +61,23 @@
     override fun observeStation(stationId: String): Observable<Optional<Station>> = travelData.stations
         .map { stations -> Optional.ofNullable(stations.findStationById(stationId)) }
 
-    // Only the first suggestion counts; if none arrives within one second, the result completes
+    // Only the first suggestion that differs from the destination counts. The single second covers
+    // both the station lookup and the wait for a suggestion; if it runs out, the result completes
     // empty instead of failing with a timeout error.
-    override fun getSuggestedFromStation(toStationId: String): Maybe<Station> = locationSuggestionsRepository.observeTopDepartureLocationSuggestion(toStationId)
+    override fun getSuggestedFromStation(toStationId: String): Maybe<Station> = travelData.stations
         .firstElement()
+        .flatMap { stations ->
+            firstSuggestionOtherThan(stations.findStationById(toStationId), toStationId)
+        }
         .timeout(1, TimeUnit.SECONDS, Maybe.empty())
+
+    // Suggestions equal to the destination are skipped, so a later one can still be used. A
+    // destination missing from travel data is null here and rules out no suggestion.
+    private fun firstSuggestionOtherThan(
+        toStation: Station?,
+        toStationId: String,
+    ): Maybe<Station> =
+        locationSuggestionsRepository.observeTopDepartureLocationSuggestion(toStationId)
+            .filter { suggestion -> suggestion != toStation }
+            .firstElement()
 }
